The six intent keys this class writes (cover_url, icon_url, store_rating, call2action, body, title) appear only as bare string literals. They are repeated in each network branch, and any screen that reads them has to repeat them too. Nothing ties the key names or their types together on both sides.

The display side also cannot easily tell "no rating" from a rating of 0, or "no cover" from an empty cover string. I want the keys defined once and exposed, and a typed way to read a built intent back. Every intent this class produces must stay exactly as it is today.

Today `buildIntentExtras` unwraps a `NativeAd`, refuses `Showable` ads, and then fills a `Bundle` in one of three branches: `NativeAdInfo`, `NativeAdBase` and `BatNativeAd`. Each branch spells out the six keys as string literals. That makes eighteen literals for six names, and a typo in one branch would silently produce an intent the display activity cannot read. The header comment lists the keys in prose, which is the only place they are gathered together.

The reading side has the same problem in reverse. Whatever activity consumes the intent probably calls `getStringExtra("cover_url")` and `getFloatExtra("store_rating", ...)` with its own copies of the literals. It also has to know that the rating was stored with `putFloat`. If it asked for a double, it would get the default back with no error.

Beyond the names, the branches do not write the same shape of data. The `NativeAdBase` branch only puts `cover_url`, `icon_url` and `store_rating` when the Facebook image or rating objects are non-null. The other two branches always put all six.

So for a Facebook ad with no star rating, the intent has no `store_rating` extra at all. A reader using `getFloatExtra` with a default of 0 sees 0, which looks like a genuine zero-star rating. The `BatNativeAd` branch starts `urlImage` at `""` and writes it even when neither the 1200x627 creative nor any other creative size yields a URL. For such an ad, `cover_url` is present but empty, so a check for null is not enough to decide whether to show a cover.

I want the keys defined once, as public constants on `AdDisplay`, with the same string values they have today. Every branch should write through those constants. I also want a small typed view that a display activity can build from the received intent. That keeps the knowledge of key names, value types and these two quirks in the class that creates them.

The constants must keep exactly the current values. The intent is handed to a separate activity, and nothing else about the format may move. I will keep `EXTRA_CALL_TO_ACTION` mapped to `"call2action"` even though the constant name differs from the literal. The literal is the format, and the constant only names it.

I considered going further and folding the three branches into one private writer that takes six values. That would remove more repetition. But the branches differ in which keys they omit. A single writer would either start writing null `cover_url` and `icon_url` for Facebook ads, or stop writing null values for the other two. That second path matters more than it looks: callers may pass their own intent, and `putExtras` with a null string overwrites an existing extra, while leaving the key out does not. Either path changes what callers get. So each branch keeps its own structure and conditions, and only the literals give way to the constants.

I also considered fixing the last-wins creative fallback in the `BatNativeAd` branch, since iteration order over the map decides the cover. That would change which URL an existing ad produces, and the task asks for identical intents. It stays as it is, and the constants simply replace `"cover_url"` and the other keys there.

The reader will be a nested `public static final class AdExtras`. It has final fields for the six values, plus a `hasStoreRating` flag filled from `intent.hasExtra(EXTRA_STORE_RATING)`. Its static `from(Intent)` returns null for a null intent. Otherwise it reads each string with `getStringExtra` and the rating with `getFloatExtra(EXTRA_STORE_RATING, 0f)`, which matches the `putFloat` used in all three branches. A `hasCover()` method returns true only for a non-null, non-empty `coverUrl`, so the `""` written by the `BatNativeAd` branch counts as no cover.

These are plain accessors over `Intent`, which the file already imports. I add no new imports. The constructor is private, so the only way in is `from`.

Two examples. First, a `NativeAdBase` ad whose `getAdStarRating()` is null, with title "Foo" and body "Bar". Today the intent carries `title` "Foo", `body` "Bar", `call2action` and possibly the two URLs, but no `store_rating`. After the change the intent is byte-for-byte the same. `AdExtras.from` on it gives `title` "Foo", `body` "Bar", `storeRating` 0.0f and `hasStoreRating` false. The display can then hide the stars instead of drawing zero.

Second, a `BatNativeAd` whose first `Ad` has no 1200x627 creative and an empty creatives map. Today and after, `cover_url` is `""` and `store_rating` is whatever `getStoreRating()` returns. `AdExtras.from` gives `coverUrl` "" and `hasCover()` false, with `hasStoreRating` true.

Callers are not affected. `AdShowBuilder` passes its `AdIntent` into `buildIntentExtras` and ignores the return value. It keeps getting the same extras written into the same object. The three listeners call `recordShow` with their prefixes, and that method is untouched. The `AdIntent` class stays as it is, and the new reader sits just before it. No method signature changes, and the null returns for empty `BatNativeAd` lists and `Showable` ads stay.

The header comment says the keys are cover_url, icon_url and so on. That remains true, but it should now say the keys are exposed as constants and can be read back through the typed view. Otherwise a reader of the comment would still copy the literals. The class Javadoc says the class holds no state. That stays true of `AdDisplay` itself, since `AdExtras` instances carry values but the outer class keeps only static constants.

Edge cases for the reader: an intent with none of the extras yields an `AdExtras` with all strings null, `storeRating` 0 and both flags false, not an exception. An intent built from an unknown ad type is returned unchanged by `buildIntentExtras`, so it reads the same way. A `store_rating` stored under a different type would make `getFloatExtra` return 0 while `hasStoreRating` still reports true. That case cannot arise from this class, because every branch uses `putFloat`.

A test should pin the constant values to the six literals, so the format cannot drift. It should check that a `NativeAdInfo` round trip through `buildIntentExtras` and `AdExtras.from` returns each getter's value. It should check that a Facebook ad with a null rating reads back with `hasStoreRating` false, and that a `BatNativeAd` with no creatives reads back with `hasCover()` false and `coverUrl` equal to "". Finally, it should check that passing a pre-filled intent still gets its extras overwritten exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded ad from one of several networks into Intent extras with one set of keys, so a
  * single display activity can render it. The keys are cover_url, icon_url, store_rating,
- * call2action, body and title. It also records show time and count in preferences for ads that
+ * call2action, body and title, exposed as the EXTRA_* constants; the display side can read them
+ * back through AdExtras, which also tells a missing rating or an empty cover apart from real
+ * values. It also records show time and count in preferences for ads that
  * display themselves. NativeAd wrappers are unwrapped to their inner ad object before any type
  * check. Showable ads are never turned into extras.
  */
@@ -26,6 +28,17 @@
  */
 public final class AdDisplay {
     /**
+     * Intent extra keys written by buildIntentExtras and read by AdExtras. The string values are
+     * the format the display activity receives and must not change.
+     */
+    public static final String EXTRA_COVER_URL = "cover_url";
+    public static final String EXTRA_ICON_URL = "icon_url";
+    public static final String EXTRA_STORE_RATING = "store_rating";
+    public static final String EXTRA_CALL_TO_ACTION = "call2action";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * 解析广告初始数据
      */
     static Intent buildIntentExtras(Object adObject, Intent intent) {
@@ -51,32 +64,33 @@
         if (adObject instanceof NativeAdInfo) {
             NativeAdInfo nativeAdInfo = (NativeAdInfo) adObject;
             Bundle extras = new Bundle();
-            extras.putString("cover_url", nativeAdInfo.getImageUrl());
-            extras.putString("icon_url", nativeAdInfo.getIconUrl());
-            extras.putFloat("store_rating", nativeAdInfo.getStarRating());
-            extras.putString("call2action", nativeAdInfo.getCallToAction());
-            extras.putString("body", nativeAdInfo.getBody());
-            extras.putString("title", nativeAdInfo.getHeadline());
+            extras.putString(EXTRA_COVER_URL, nativeAdInfo.getImageUrl());
+            extras.putString(EXTRA_ICON_URL, nativeAdInfo.getIconUrl());
+            extras.putFloat(EXTRA_STORE_RATING, nativeAdInfo.getStarRating());
+            extras.putString(EXTRA_CALL_TO_ACTION, nativeAdInfo.getCallToAction());
+            extras.putString(EXTRA_BODY, nativeAdInfo.getBody());
+            extras.putString(EXTRA_TITLE, nativeAdInfo.getHeadline());
             intent.putExtras(extras);
             return intent;
         } else if (adObject instanceof NativeAdBase) {
             NativeAdBase facebookNativeAd = (NativeAdBase) adObject;
             Bundle extras = new Bundle();
             if (facebookNativeAd.getAdCoverImage() != null) {
-                extras.putString("cover_url", facebookNativeAd.getAdCoverImage().getUrl());
+                extras.putString(EXTRA_COVER_URL, facebookNativeAd.getAdCoverImage().getUrl());
             }
             if (facebookNativeAd.getAdIcon() != null) {
-                extras.putString("icon_url", facebookNativeAd.getAdIcon().getUrl());
+                extras.putString(EXTRA_ICON_URL, facebookNativeAd.getAdIcon().getUrl());
             }
             if (facebookNativeAd.getAdStarRating() != null) {
                 // The rating is narrowed from the double returned by getValue to float, to match
-                // the key type used by the other branches.
-                extras.putFloat("store_rating",
+                // the key type used by the other branches. Without a rating the key is left out,
+                // which AdExtras reports as hasStoreRating == false.
+                extras.putFloat(EXTRA_STORE_RATING,
                         (float) facebookNativeAd.getAdStarRating().getValue());
             }
-            extras.putString("call2action", facebookNativeAd.getAdCallToAction());
-            extras.putString("body", facebookNativeAd.getAdBody());
-            extras.putString("title", facebookNativeAd.getAdTitle());
+            extras.putString(EXTRA_CALL_TO_ACTION, facebookNativeAd.getAdCallToAction());
+            extras.putString(EXTRA_BODY, facebookNativeAd.getAdBody());
+            extras.putString(EXTRA_TITLE, facebookNativeAd.getAdTitle());
             intent.putExtras(extras);
             return intent;
         } else if (adObject instanceof BatNativeAd) {
@@ -105,13 +119,13 @@
                         }
                     }
                 }
-                extras.putString("cover_url", urlImage);
-                extras.putString("icon_url", ad.getIcon());
-                extras.putFloat("store_rating",
+                extras.putString(EXTRA_COVER_URL, urlImage);
+                extras.putString(EXTRA_ICON_URL, ad.getIcon());
+                extras.putFloat(EXTRA_STORE_RATING,
                         ad.getStoreRating());
-                extras.putString("call2action", ad.getAdCallToAction());
-                extras.putString("body", ad.getDescription());
-                extras.putString("title", ad.getName());
+                extras.putString(EXTRA_CALL_TO_ACTION, ad.getAdCallToAction());
+                extras.putString(EXTRA_BODY, ad.getDescription());
+                extras.putString(EXTRA_TITLE, ad.getName());
                 intent.putExtras(extras);
                 return intent;
             } else {
@@ -147,6 +161,48 @@
     }
 
     /**
+     * Typed view of the extras written by buildIntentExtras, so the display activity does not
+     * repeat the keys or their types. Missing strings read as null and a missing rating as 0.
+     */
+    public static final class AdExtras {
+        public final String coverUrl;
+        public final String iconUrl;
+        public final float storeRating;
+        public final boolean hasStoreRating;
+        public final String callToAction;
+        public final String body;
+        public final String title;
+
+        private AdExtras(Intent intent) {
+            coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+            iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
+            hasStoreRating = intent.hasExtra(EXTRA_STORE_RATING);
+            storeRating = intent.getFloatExtra(EXTRA_STORE_RATING, 0f);
+            callToAction = intent.getStringExtra(EXTRA_CALL_TO_ACTION);
+            body = intent.getStringExtra(EXTRA_BODY);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+
+        /**
+         * Returns null for a null intent. An intent without ad extras still yields a view whose
+         * strings are null and whose flags are false.
+         */
+        public static AdExtras from(Intent intent) {
+            if (intent == null)
+                return null;
+            return new AdExtras(intent);
+        }
+
+        /**
+         * The BatNativeAd branch writes "" when no creative exists, so an empty URL counts as no
+         * cover.
+         */
+        public boolean hasCover() {
+            return coverUrl != null && coverUrl.length() > 0;
+        }
+    }
+
+    /**
      * Intent subclass that AdShowBuilder uses to target the display activity.
      */
     public static final class AdIntent extends Intent {
